The collapsed summary of a number step always adds the meters label, even when the step asks for a phone number or a count of users. Let each step choose its own unit or show none, so summaries read correctly. Steps that specify nothing must keep the meters label.

getStepDataAsHumanReadableString builds the closed summary, and for any non-blank stepData it appends the text of R.string.meters. The constructor takes only title_ and isOptional, so a caller has no way to influence that label. This suits a height, but the class is also used more widely: AddBurjFragment creates one NumTxtStep titled with R.string.phone_num and another titled with R.string.how_many_users. Both therefore present their values as lengths.

I want the unit to be a constructor argument, unitRes, because it belongs to the individual step just as isOptional does. It is a nullable string resource id rather than a ready-made string, so the label is still resolved through context.getString like the other texts in this method. Null means that the step has no unit. Guessing the unit from title_ would be fragile, since the title is display text. Dropping meters for everyone would change the summary of steps that probably do hold a height. I therefore default unitRes to R.string.meters and place it last, so existing Kotlin calls that pass only a title compile and behave as before. The phone and user steps keep the wrong label until AddBurjFragment passes null, which is a separate follow-up.

If a user count of 25 is typed, the summary today is "25", two spaces, the meters label and two trailing spaces. With unitRes left out, the result is identical. With unitRes = null it is exactly "25", without trailing spaces, because that padding only makes sense around a label. A blank value gives the R.string.empty_field text today, and it must do so for every unitRes, so I check for blank data before looking at the unit.

Tests should pin down the default summary including its spacing, the bare number for null, another resource id replacing the meters label, and the blank case with and without a unit. The header comment says that the summary adds the meters label, so it has to describe the choice as well.

@@ -3,7 +3,8 @@
  * text as the step's data. The library calls createStepContentLayout first. It creates the field
  * and adds a watcher that rechecks completion on each edit. The open and close hooks
  * then show and hide the soft keyboard on that same field. Validation accepts any non-empty text,
- * and the closed summary adds the meters label.
+ * and the closed summary adds the step's unit label, which is meters unless the caller picks
+ * another unit or none.
  */
 package com.app.appa3c1907454ba.utils.general.add_burj_steps
 
@@ -19,7 +20,10 @@
 import ernestoyaquello.com.verticalstepperform.Step
 
 class NumTxtStep(
-	val title_: String, val isOptional: Boolean = false
+	val title_: String, val isOptional: Boolean = false,
+	// String resource of the unit shown after the number in the closed summary. Pass null for
+	// values without a unit, such as phone numbers or counts.
+	val unitRes: Int? = R.string.meters
 ) :
 	Step<String>(title_) {
 	
@@ -50,9 +54,12 @@
 	// collapsed step summary that is shown when the step is closed
 	override fun getStepDataAsHumanReadableString(): String {
 		
-		// Blank data shows the empty-field text. Otherwise "120" becomes "120", two spaces, the
-		// meters label and two trailing spaces.
-		return if (stepData.isNotBlank()) stepData + "  " + context.getString(R.string.meters) + "  " else context.getString(R.string.empty_field)
+		// Blank data shows the empty-field text, whatever the unit is.
+		if (stepData.isBlank()) return context.getString(R.string.empty_field)
+		
+		// Without a unit the number stands alone. Otherwise "120" becomes "120", two spaces, the
+		// unit label and two trailing spaces.
+		return if (unitRes == null) stepData else stepData + "  " + context.getString(unitRes) + "  "
 	}
 	
 	// Function executed when the step is opened
